The user picker can load a selection from underscore-joined ids, but it cannot hand one back. Callers must walk the shared position map and the user list themselves to learn who was picked. The adapter should report the current selection both as the same underscore-joined id string it accepts and as the list of picked user maps, in list order.

The adapter keeps the selection only as a position-to-boolean map, `checkedStates`. `setCheckedFromIds` fills that map from a string such as 12_7 by splitting on underscores. `checkAll`, `uncheckAll` and row taps change it afterwards. The activity already reaches into `adapter.checkedStates` to flip single positions. Nothing in the adapter turns that map back into users or ids. So any code that needs the final selection has to repeat the pairing of positions with `users` outside the class, together with the lick_id lookup and the underscore joining. That knowledge belongs next to `setCheckedFromIds`.

I want two read-back accessors that use the same conventions the adapter already uses.

The first returns the checked lick_id values joined by "_", the exact format `setCheckedFromIds` consumes. A selection can then be saved and restored with one pair of calls. I place it directly after `setCheckedFromIds` so the two formats sit side by side.

The second returns the checked user maps themselves. This is for callers that need names or avatars, not just ids. It sits with `checkAll` and `uncheckAll`.

I considered returning a copy of the position map or a list of positions. That would still leave callers pairing indices with `users`, which is the awkwardness I want gone.

Both accessors walk `users` in order and ask `checkedStates` for each index. The output therefore follows list order, not the order in which ids were passed in or rows were tapped.

Disabled rows are reported when they are checked. `setCheckedFromIds` also rewrites disabled entries, and `checkAll`/`uncheckAll` leave them as they are. Filtering them out here would break the round trip.

For the id string I wrap the value in `String.valueOf`. For String ids this changes nothing. For a non-String lick_id it still produces text, though `setCheckedFromIds` would not match such a value on the way back in. That mismatch already exists and I do not touch it.

A few edge cases:
- An empty selection yields "" and an empty list.
- The map entries exist for every index below `users.size()`, because `computeCheckedStates` fills them in the constructor.
- `checkedStates` is static, so these methods read whatever map was computed last. That is probably this adapter's, since each adapter recomputes it on construction. The accessors add no new sharing problem.

Example: users with lick_id "a", "b", "c" and checked list holding b and c.
- Today the only result is the map {0=false, 1=true, 2=true}.
- With the new lines, `getCheckedIds` gives "b_c" and `getCheckedUsers` gives the maps at positions 1 and 2.
- After `setCheckedFromIds("7_12")` on users ordered 12, 5, 7, the string comes back as "12_7", following list order.
- After `uncheckAll` with c disabled and checked, `getCheckedIds` gives "c".

Tests should pin down several things:
- list ordering;
- the empty result;
- inclusion of checked disabled rows;
- that feeding `getCheckedIds` into `setCheckedFromIds` leaves `checkedStates` unchanged for String ids.

No existing method, field or caller behaviour changes.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * The reverse of setCheckedFromIds: the lick_id of every checked user, in list order, joined
+     * by underscores. Checked disabled users are included. No checked user gives an empty string.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (checkedStates.get(i)) {
+                if (ids.length() > 0) {
+                    ids.append("_");
+                }
+                ids.append(String.valueOf(users.get(i).get("lick_id")));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Disabled rows keep their current state. The payload "1" makes RecyclerView call the payload
      * bind, which updates only the check image instead of reloading names and avatars.
      */
@@ -156,6 +173,19 @@
             }
         }
         notifyItemRangeChanged(0, users.size(), "1");
+    }
+
+    /**
+     * The user maps whose check mark is set, in list order, disabled users included.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedUsers() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < users.size(); i++) {
+            if (checkedStates.get(i)) {
+                result.add(users.get(i));
+            }
+        }
+        return result;
     }
 
     public void markInitialized() {
